The detail screen tests leave two gaps. The field check only compares each screen with the stock data files, so a screen that showed fixed or cached text matching those files would still pass. Nothing shows that a screen displays whatever its endpoint actually serves. Closing is also only checked on two of the six screens: Up on the first and Back on the fourth. I want every screen shown to display a record served at its own endpoint, and every screen checked for closing with both Up and Back.

The field test walks the SCREENS table and launches each screen against the stock server data. It reads the first line of that screen's data file under BetServer.DATA and compares twelve views against the first twelve columns. The eleventh column shows with an "@" in front, and the last slot is the screen's own profile view. It then checks that the icon was made from the drawable listed for that screen. That pins the mapping from columns to views, but only for values already in the stock files. If a screen had the stock first record baked in, or read a neighbouring endpoint whose first line happened to match, the test could not tell.

Closing is checked in one test using two fixed classes. apuestauno is checked for DISPLAY_HOME_AS_UP and for finishing when home is clicked, and apuestacuatro for finishing on Back. The other four screens are not checked for closing at all, and the header says only that the other tests cover closing with Up or Back. A screen that forgot to enable Up, or that overrode onBackPressed without finishing, would slip through.

To cover the first gap I want a second walk over SCREENS that serves new data. The loadBetList test already shows how: write a tab-separated file under a TemporaryFolder at the endpoint's host and path plus ".tsv", then point the rule at that folder with server.serve. For each screen I take the stock first record and overwrite columns 0 to 11 with values unique to that screen and column, the class's simple name, a dash and the column number. Then I write that single line, launch the screen, and compare every shown field with the new record. For apuestauno, the liga view, column 3, must then read "apuestauno-3" instead of the stock league. The tipster view must read "@apuestauno-10". The profile view must read "apuestauno-11". Under the present tests none of those values ever appears, so reading the wrong source or hard-coding text only fails this new test.

Why keep the stock columns from 12 onward instead of writing a fresh thirteen-column line? The loadBetList test shows the sportId is the thirteenth column. The icon is probably chosen from it, and I do not want to guess the mapping from sport ids to drawables. If I copy the stock sport column, the icon listed for the screen in SCREENS stays the right one, so the served-data walk can also check the icon. The stock first line must hold at least thirteen columns, because loadBetList skips shorter lines and the existing walk expects that line to be the one shown. Keeping any columns past the thirteenth also keeps the line's length as the server already delivers it.

I serve the temporary folder once before the loop and write each screen's file before launching that screen. The loadBetList test says each call reads the file as it stands at that moment. AppHost.launch probably loads synchronously in onCreate, as the existing walk already relies on. Each screen has its own endpoint file, so the six writes do not interfere. I call Files.createDirectories for every file's parent because the endpoints sit under two different hosts and two different directory names.

Both walks now need the same comparison, so I pull it into a helper that takes the activity, the SCREENS row and the expected record. The helper builds the twelve view ids in column order from the row, adding the row's profile view last. It compares each view with the "@" rule for index 10, then checks the icon through getCreatedFromResId against the row's drawable. A second small helper reads and splits the first line of a screen's data file under a given root. The original walk then becomes a launch plus one call with BetServer.DATA as the root. It makes exactly the same assertions with the same messages, so nothing it checks today is loosened.

For closing, I turn the fixed test into a loop over SCREENS. Each class is narrowed with asSubclass to AppCompatActivity, since getSupportActionBar is needed. apuestauno already exposes it, and the others are probably built the same way. If one is not, asSubclass throws and the test fails. That is the right outcome for a screen with no action bar to carry Up. For every screen I launch one instance, assert that DISPLAY_HOME_AS_UP is set, click android.R.id.home through the shadow and assert isFinishing. Then I launch a fresh instance, because the first one is already finishing, call onBackPressed and assert isFinishing again. The asserts now carry the class in their messages, so a failure names the screen. The two checks that existed stay: apuestauno is still checked for Up and apuestacuatro for Back, now along with the rest.

The new import is android.support.v7.app.AppCompatActivity, next to the ActionBar import already there. AppHost.launch is generic over the class it gets, judging by how it returns apuestauno and apuestacuatro directly. A Class<? extends AppCompatActivity> therefore yields something assignable to AppCompatActivity. shadowOf on that resolves to the activity shadow that clickMenuItem already comes from.

I also considered walking SCREENS for the profile link. The one case we have expects a fixed address, though, and I cannot tell from here whether that address comes from column 11 or is fixed in each screen. Guessing would write a test around behaviour I have not confirmed, so profileOpensTwitter stays as it is. The loadBetList test also stays on apuestados alone, because I cannot be sure every screen exposes loadBetList and bets the same way.

One edge case matters for the served-data walk. The line I write ends with a newline, matching the files the loadBetList test writes, so a reader splitting on lines gets exactly one record. Another is that the unique values contain a dash but no tab, so splitting on tabs gives back the same columns. The record compared is the very array written, so the expected and served values cannot drift apart.

The header comment has to match. It now says one test compares against the stock data and a second against records served from a temporary folder, with both sharing the field and icon check. It also says closing with Up and with Back is checked for every screen in the table. The comment inside the original walk about where the data file lives moves with the helper that now reads it. The explanation of the view order and the "@" rule moves into the comparison helper, so it stays true where the code is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the six detail screens, run against the local bet server that
- * BetServerRule starts on port 80 before each test. One test walks the SCREENS table, comparing
- * every shown field and the sport icon with the first record of each endpoint's data file. The
- * others cover closing with Up or Back, how loadBetList handles short records, and the profile
- * link.
+ * BetServerRule starts on port 80 before each test. Two tests walk the SCREENS table, comparing
+ * every shown field and the sport icon with the first record of each endpoint: once with the stock
+ * data files and once with records served from a temporary folder, so a screen cannot pass by
+ * showing fixed text. Another walks the table to check that every screen closes with Up and with
+ * Back. The rest cover how loadBetList handles short records and the profile link.
  */
 package belbenix.apuestasvip;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,41 +52,74 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first line of the screen's data file under root, split on tabs into the record fields. */
+    private static String[] firstRecord(Path root, Object[] screen) throws Exception {
+        // The data file sits under root at the endpoint's host and path plus ".tsv".
+        return Files.readAllLines(root.resolve(screen[1] + ".tsv")).get(0).split("\t");
+    }
+
+    /** Compares every shown field of the screen with the record, and its icon with the screen's drawable. */
+    private static void assertShows(Activity activity, Object[] screen, String[] record) {
+        // Views are listed in record column order; the last slot is the screen's own profile
+        // view, which shows column 11, the Twitter profile.
+        int[] views = {R.id.equipo1, R.id.equipo2, R.id.apuesta, R.id.liga, R.id.cuota, R.id.stake,
+                R.id.porcentaje, R.id.fecha, R.id.hora, R.id.descripcion, R.id.tipster, (int) screen[2]};
+        for (int i = 0; i < views.length; i++) {
+            // The tipster view puts "@" before its text, so a tipster column of "x" must show
+            // as "@x"; every other field matches its column exactly.
+            assertEquals(screen[0] + " field " + i, (i == 10 ? "@" : "") + record[i], text(activity, views[i]));
+        }
+        // getCreatedFromResId gives the drawable resource the icon was made from.
+        int icon = shadowOf(((ImageView) activity.findViewById((int) screen[3])).getDrawable()).getCreatedFromResId();
+        assertEquals(screen[0].toString(), (int) screen[4], icon);
+    }
+
     @Test
     public void eachScreenShowsFirstRecordOfItsEndpoint() throws Exception {
         for (Object[] screen : SCREENS) {
             Activity activity = AppHost.launch(((Class<?>) screen[0]).asSubclass(Activity.class));
-            // The data file sits under BetServer.DATA at the endpoint's host and path plus ".tsv";
-            // only its first line is compared, split on tabs into the record fields.
-            String[] record = Files.readAllLines(BetServer.DATA.resolve(screen[1] + ".tsv")).get(0).split("\t");
-            // Views are listed in record column order; the last slot is the screen's own profile
-            // view, which shows column 11, the Twitter profile.
-            int[] views = {R.id.equipo1, R.id.equipo2, R.id.apuesta, R.id.liga, R.id.cuota, R.id.stake,
-                    R.id.porcentaje, R.id.fecha, R.id.hora, R.id.descripcion, R.id.tipster, (int) screen[2]};
-            for (int i = 0; i < views.length; i++) {
-                // The tipster view puts "@" before its text, so a tipster column of "x" must show
-                // as "@x"; every other field matches its column exactly.
-                assertEquals(screen[0] + " field " + i, (i == 10 ? "@" : "") + record[i], text(activity, views[i]));
-            }
-            // getCreatedFromResId gives the drawable resource the icon was made from.
-            int icon = shadowOf(((ImageView) activity.findViewById((int) screen[3])).getDrawable()).getCreatedFromResId();
-            assertEquals(screen[0].toString(), (int) screen[4], icon);
+            // Only the first line of the stock data file is compared.
+            assertShows(activity, screen, firstRecord(BetServer.DATA, screen));
         }
     }
 
     @Test
-    public void upAndBackCloseTheScreen() throws Exception {
-        apuestauno up = AppHost.launch(apuestauno.class);
-        // Up only appears if the action bar has DISPLAY_HOME_AS_UP set; clicking home must then
-        // finish the screen.
-        int options = up.getSupportActionBar().getDisplayOptions();
-        assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertTrue(up.isFinishing());
+    public void eachScreenShowsTheRecordServedAtItsEndpoint() throws Exception {
+        Path root = folder.getRoot().toPath();
+        server.serve(root);
+        for (Object[] screen : SCREENS) {
+            // Every shown column gets a value found in no stock file; the sport column and any
+            // after it stay as in the stock first record, so the screen's listed icon still applies.
+            String[] record = firstRecord(BetServer.DATA, screen);
+            for (int i = 0; i < 12; i++) {
+                record[i] = ((Class<?>) screen[0]).getSimpleName() + "-" + i;
+            }
+            Path file = root.resolve(screen[1] + ".tsv");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, String.join("\t", record) + "\n");
 
-        apuestacuatro back = AppHost.launch(apuestacuatro.class);
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
+            Activity activity = AppHost.launch(((Class<?>) screen[0]).asSubclass(Activity.class));
+            assertShows(activity, screen, record);
+        }
+    }
+
+    @Test
+    public void upAndBackCloseEveryScreen() throws Exception {
+        for (Object[] screen : SCREENS) {
+            Class<? extends AppCompatActivity> type = ((Class<?>) screen[0]).asSubclass(AppCompatActivity.class);
+            AppCompatActivity up = AppHost.launch(type);
+            // Up only appears if the action bar has DISPLAY_HOME_AS_UP set; clicking home must then
+            // finish the screen.
+            int options = up.getSupportActionBar().getDisplayOptions();
+            assertTrue(screen[0] + " shows Up", (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            shadowOf(up).clickMenuItem(android.R.id.home);
+            assertTrue(screen[0] + " closes on Up", up.isFinishing());
+
+            // A fresh instance, since the first is already finishing.
+            AppCompatActivity back = AppHost.launch(type);
+            back.onBackPressed();
+            assertTrue(screen[0] + " closes on Back", back.isFinishing());
+        }
     }
 
     @Test
